A connection can queue writes, notification switches, RSSI reads and MTU changes, but it has no way to read a characteristic's value. A caller who needs one must go to the raw GATT and sort the answer out of the general read event. That bypasses the one-at-a-time order everything else keeps and has no timeout. Please add a `read` operation, taking a service UUID, a characteristic UUID and a callback, that waits its turn like the others and reports either the value or a clear error to its own caller. Existing listeners must keep receiving the raw read event.

The class comment promises that write, notify, RSSI and MTU operations run one at a time, each waiting for its GATT callback or a 5 s timeout. Reading a characteristic, one of the most basic things a GATT client does, is missing from that list. The only trace of it is the onCharacteristicRead event, which loops over connectCallbacks and hands every listener the same raw triple of gatt, characteristic and status.

So a caller who wants a value today has to start the read on the raw gatt. The manager and the API layer above do pass a BluetoothGatt out, so that is possible, but the read is then unknown to the queue. The platform accepts only one outstanding GATT request, so a raw read started while a queued write waits for its confirmation can be refused, and a queued operation started during a raw read can be refused as well. Nobody retries either one, and no watchdog covers the raw read.

Take a battery level characteristic, 00002a19-0000-1000-8000-00805f9b34fb, holding the single byte 0x57, which is 87 percent. Under the present lines the answer arrives in onCharacteristicRead and goes to each entry in connectCallbacks. Every listener has to compare the UUID and check the status itself, and no single caller is told that its request is finished. With the new operation, the caller that asked gets onReadSuccess with a one-byte array holding 0x57, and the listeners still get the raw event straight afterwards.

A failure example: the device refuses the same read with status 5. Today the listeners see status 5 and have to know what it means. With the new operation the caller gets onReadFailure with a BleDetailedException that carries ERROR_CODE_GATT, the text "gatt read failed" and the detail "status 5". That is the vocabulary the class already uses for GATT errors, so callers need no new kind of handling.

I build this as another Operation subclass, ReadOperation, and pass it to enqueue, which wraps it in a QueuedTask like any other. That gives it a place in the order and the common watchdog without a second mechanism. Its kind string is "read", and its finish method ends with operationDone("read"), the way the RSSI finish method ends with operationDone("rssi"). A helper that called readCharacteristic directly would be shorter, but it would keep the collision that makes the raw route unsafe.

For the callback I do not copy the RSSI and MTU pattern of one volatile slot per connection. With a slot, two reads queued back to back, say battery level and firmware revision, would both report to whichever callback was stored last, and the first caller would receive nothing. Reads of different characteristics in a row are the normal case, so each ReadOperation holds its own callback. Nor do I key callbacks by characteristic, since two queued reads of one characteristic would then overwrite each other.

The callback type itself has to come from somewhere. The other callback types are classes outside this one, and I know of none for reads that I can rely on, so I declare a small nested interface, ReadCallback, with onReadSuccess and onReadFailure. It stays next to the method that needs it, and because it is entirely new, no existing caller has to implement anything.

Routing the answer needs to know which read is in flight. Only one operation runs at a time, so a single field, reading, is enough; a map would suggest a concurrency that cannot happen. The event is accepted only when its characteristic UUID equals that of the read in flight. I compare UUID objects rather than strings, so the letter case a caller used does not matter. If a battery read has expired and its answer comes in while firmware revision is being read, the UUIDs differ and the late value is not taken for the new one.

One gap in that check remains. A late answer for the same characteristic, or for one with the same UUID in another service, would still match the read in flight. For the same characteristic the value is simply slightly older. The case with two services needs an unusual device as well as an expired read, and I accept it instead of complicating the match.

Before anything is sent, start resolves the characteristic and checks PROPERTY_READ. A missing service or characteristic probably surfaces as the exception findCharacteristic throws for it, and it is passed on unchanged. A write-only characteristic ends with PropertyNotSupportException and the text "characteristic can not be read", so it costs no round trip. If readCharacteristic returns false, the read ends at once with ERROR_CODE_OTHER instead of waiting for the watchdog. The read is recorded as in flight before readCharacteristic is called, because the event arrives on another thread and could come in before the next statement runs.

clearCallbacks needs thought. It promises to drop every callback of the connection, so the running read must lose its callback too. I clear only the callback and leave the reading field alone. If the field were cleared as well, the coming answer would match nothing and the queue would sit still until the watchdog fired. This way the answer still finishes the operation silently and the next one starts. Reads that have not started yet keep their callback and report when their turn comes; the comment there should say that it covers the running read, so that nobody expects more.

finishRead takes the callback out of the operation before calling it, so a second finish for the same read finds nothing to tell. It clears the reading field only if that field still refers to this operation, because a read that fails its lookup or property check was never recorded there. It reports first and calls operationDone last, matching the finish methods beside it, so a caller hears its result before the next operation begins.

What existing callers see does not change. In onCharacteristicRead the new routing comes before the loop, and the loop stays as it is, so every listener still gets each read event, including those from raw reads. When no queued read is in flight, the routing does nothing. The class comment has to list read among the operations, since its present wording would otherwise be incomplete.

Tests should pin down a few things with a mocked gatt. Two queued reads of different characteristics must each answer their own callback, and the second must not start until the first has ended. Status 5 must give onReadFailure and never onReadSuccess. A characteristic without PROPERTY_READ must fail without readCharacteristic being called. A read with no answer must end in the "read timeout" error and let the next operation run. After clearCallbacks, an answer must reach no read callback but must still move the queue on. Finally, a connection listener must receive the raw event in both the queued and the raw case.

@@ -44,11 +44,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The GATT connection of one device. Connects (with a timeout), then runs write, notify, RSSI and MTU operations
+ * The GATT connection of one device. Connects (with a timeout), then runs read, write, notify, RSSI and MTU operations
  * one at a time through a BleTaskQueue: each operation waits for its GATT callback (or a 5 s timeout) before the
  * next starts. Connection and raw GATT events go to every added BleGattCallback.
  */
 public class BleBluetooth {
+    /** Hears the outcome of one read call: either the value or the error, never both. */
+    public interface ReadCallback {
+        void onReadSuccess(byte[] data);
+
+        void onReadFailure(BleException exception);
+    }
+
     /**
      * Connection states held in the state field; only STATE_CONNECTED lets queued operations reach
      * the gatt.
@@ -91,6 +98,11 @@
      */
     private volatile BleRssiCallback rssiCallback;
     private volatile BleMtuChangedCallback mtuCallback;
+    /**
+     * The read in flight, so onCharacteristicRead can hand it the value; one field is enough
+     * because the queue runs one operation at a time.
+     */
+    private volatile ReadOperation reading;
     private final BleTaskQueue queue = new BleTaskQueue();
     /**
      * Lets each QueuedTask reach this connection's queue through clear().
@@ -183,11 +195,17 @@
         }
     }
 
-    /** Drops every callback of this connection (connection, notify, write, RSSI, MTU). */
+    /** Drops every callback of this connection (connection, notify, write, running read, RSSI, MTU). */
     public void clearCallbacks() {
         connectCallbacks.clear();
         notifyCallbacks.clear();
         writes.clear();
+        // Only the callback goes; the read stays registered so its answer still ends the operation
+        // and moves the queue on.
+        ReadOperation read = reading;
+        if (read != null) {
+            read.callback = null;
+        }
         rssiCallback = null;
         mtuCallback = null;
     }
@@ -380,6 +398,11 @@
                       final long intervalBetweenPackets, final BleWriteCallback callback) {
         final WriteOperation operation = new WriteOperation(serviceUuid, characteristicUuid, data, split, intervalBetweenPackets, callback);
         enqueue(operation);
+    }
+
+    /** Reads the value of a characteristic; each call reports to its own callback. */
+    public void read(String serviceUuid, String characteristicUuid, ReadCallback callback) {
+        enqueue(new ReadOperation(serviceUuid, characteristicUuid, callback));
     }
 
     private abstract class Operation implements Runnable {
@@ -541,6 +564,56 @@
         }
     }
 
+    private final class ReadOperation extends Operation {
+        final String serviceUuid;
+        final String characteristicUuid;
+        /**
+         * Set to null by the first finish call or by clearCallbacks; nothing is reported after
+         * that.
+         */
+        volatile ReadCallback callback;
+        BluetoothGattCharacteristic characteristic;
+
+        ReadOperation(String serviceUuid, String characteristicUuid, ReadCallback callback) {
+            super("read");
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.callback = callback;
+        }
+
+        @Override
+        void start(BluetoothGatt g) {
+            try {
+                characteristic = findCharacteristic(g, serviceUuid, characteristicUuid);
+            } catch (BleException e) {
+                finishRead(this, null, e);
+                return;
+            }
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                finishRead(this, null, new PropertyNotSupportException("characteristic can not be read"));
+                return;
+            }
+            // Registered before the request so an answer on another thread already finds it.
+            reading = this;
+            if (!g.readCharacteristic(characteristic)) {
+                finishRead(this, null, new BleDetailedException(BleException.ERROR_CODE_OTHER, "readCharacteristic failed", characteristicUuid));
+            }
+        }
+
+        void onRead(byte[] value, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finishRead(this, null, new BleDetailedException(BleException.ERROR_CODE_GATT, "gatt read failed", "status " + status));
+                return;
+            }
+            finishRead(this, value, null);
+        }
+
+        @Override
+        void timeout() {
+            finishRead(this, null, new BleException(BleException.ERROR_CODE_TIMEOUT, "read timeout"));
+        }
+    }
+
     private void enqueue(Operation operation) {
         queue.offer(new QueuedTask(operation, queueOwner));
     }
@@ -596,6 +669,24 @@
             }
         }
         operationDone("rssi");
+    }
+
+    private void finishRead(ReadOperation operation, byte[] value, BleException error) {
+        // A read that failed before its request was never registered, so the field is cleared only
+        // when it still holds this operation.
+        if (reading == operation) {
+            reading = null;
+        }
+        ReadCallback callback = operation.callback;
+        operation.callback = null;
+        if (callback != null) {
+            if (error == null) {
+                callback.onReadSuccess(value);
+            } else {
+                callback.onReadFailure(error);
+            }
+        }
+        operationDone("read");
     }
 
     private void finishMtu(int mtu, BleException error) {
@@ -766,6 +857,12 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Only the read in flight for this characteristic gets the value; other reads are only
+            // forwarded.
+            ReadOperation operation = reading;
+            if (operation != null && operation.characteristic.getUuid().equals(characteristic.getUuid())) {
+                operation.onRead(characteristic.getValue(), status);
+            }
             for (BleGattCallback callback : connectCallbacks) {
                 callback.onCharacteristicRead(g, characteristic, status);
             }
